The header reshapes its curve as it collapses, but only the header knows how far it has collapsed. A screen that wants to fade a title along with the curve has to guess. The range also starts at whatever height the first draw happens to see, and a partial redraw is mistaken for a collapse.

Callers should be able to read the expanded fraction from 0 to 1, be told when it changes, and set both heights of the range in code, with an impossible range rejected. The curve should depend on the view's own size. Headers that set no range should otherwise behave as they do now.

The header works out its collapse state inside drawBezierCurve. It takes the height of the rect it is given, records that height as initialY the first time, and turns every later height into a local called percentage. That value goes straight into the toPath call and is then lost. Nothing outside the method can read it, and nothing is told when it moves.

There are two weaknesses in the measurement itself. The rect is filled by canvas.getClipBounds, so it describes the region being painted and not the view. The two are probably equal on most hardware-accelerated draws, but a software canvas with a narrower clip gives a smaller rect. The other weakness is that the start of the range is simply the first height drawn, and a caller has no way to correct it from code.

An example shows the clip problem. Take endY 100, a recorded initialY of 400, and a view that is still 400 high but is redrawn through a clip 250 high. The present formula gives (250 - 100) / (400 - 100) = 0.5, so the curve is drawn half collapsed although nothing has collapsed. Using the view's own height gives (400 - 100) / 300 = 1, which is correct whatever part is being repainted.

A second example shows the starting height problem. With endY 100, suppose the first draw happens when the header is 250 high and its real full height is 400. Today initialY becomes 250, so height 250 counts as fully expanded, and growing to 400 gives 300 / 150 = 2. If the caller can state the range as 400 down to 100, height 250 gives 0.5 and height 400 gives 1.

I could notify listeners from onDraw, because the number is already computed there. I don't want that, because a listener will usually change other views, and doing so during drawing is too late for the current frame and tends to schedule another one. onSizeChanged is the better place. It runs during layout, when the height is already updated, so a changed alpha can still appear in the same frame as the new curve.

Capturing the starting height in onSizeChanged as well would be a mistake. A view can be laid out more than once before it is first drawn, and the first of those heights may not be the one that ends up on screen. Today the drawn height wins, so I keep the capture in the draw pass, in settleRange, which onDraw calls before it paints anything. Until the range is settled, the fraction is defined as 1.

This split has a useful property. A draw that captures the height would also compute 1, because the current height equals initialY. Settling the range during a draw therefore never changes the fraction, and listeners are never called from onDraw. They are called only from a size change or from the call that sets the range.

The capture rule has to survive exactly. Today initialHeight is initialY minus endY, computed while endY may still be -1, and a new capture happens while it is at or below zero. Without an endHeight and with height 400 it is 401, so one draw is enough. With endY 100 and a first height of 100 it is 0, so the next draw captures again. A boolean isRangeSettled says this directly: it becomes true when no end height was given, or when initialY is greater than endY. initialHeight has no other purpose in these lines, so the flag can take its place.

The public value should be clamped, while the one used for the curve should not. A height above initialY or below endY currently gives a percentage above 1 or below 0, and the curve is reshaped with that number. Clamping it there would alter how an overshooting header looks, which nobody asks for. So measureFraction returns the raw ratio for toPath, and expandedFraction holds the result limited to 0..1, which is what an alpha needs. I choose the word expanded because 1 means fully open, and a name built on collapse would suggest the opposite direction.

Setting the range in code needs a check. If both heights are equal there is nothing to collapse through, and if they are swapped the fraction runs backwards. A negative collapsed height makes no sense either, and -1 already means that no value was given. A require call rejects all of these, as well as NaN, because its comparisons are false. The call then overrides both the endHeight attribute and any recorded height, and marks the range as settled so that no draw overwrites it.

Timing matters for that call too. Before the first layout the height is 0, so with a range of 400 to 100 the raw ratio would be -100 / 300, and listeners would hear 0 and then 1 a moment later. I therefore skip the update while the view has no height and has not been laid out. isLaidOut alone is not enough, because a detached view loses that state but keeps its size. If it is then laid out at the same size, onSizeChanged does not run, and the fraction would stay stale.

Listeners can be plain (Float) -> Unit lambdas, in keeping with the Kotlin style here, with one call to add and one to remove. A listener hears only changes, so a caller that needs the starting value reads the property. I compare the clamped value before notifying, which means that width-only changes and movement beyond the ends of the range stay silent. I iterate over a copy of the list so that a listener may remove itself while it is being called.

Existing callers should not notice any of this. FragmentMoreProfileBinding holds the header as a field and a constructor argument, and the class name and type it relies on stay as they are. A header that sets no range still takes its starting height from the draw pass. The one visible difference for it is that a narrower clip no longer bends the curve or gets recorded as the starting height.

Tests should pin down the numbers. With a range of 400 to 100, laying the view out at 400, 250 and 100 should give 1, 0.5 and 0, with one notification for each change, and 50 after 100 should give none. A range set before layout should not report 0 first. Equal, swapped and negative heights should throw IllegalArgumentException. Drawing a 400 high view into a bitmap canvas clipped to 250 should leave the fraction at 1 and produce the same pixels inside the clip as an unclipped draw. Finally, without an endHeight or a range, the fraction should stay 1 at every height.

@@ -2,8 +2,9 @@
  * Draws a MotionLayout header as a filled rectangle with a filled curve from BEZIER_PATH_DATA on
  * top of it, and the curve is reshaped by how far the view has collapsed. Colors come from styled
  * attributes. On every draw they pass through replaceable overlay functions, so the elevation
- * overlay follows the current elevation. The first draw records the starting height, and each
- * later draw measures the current height against it and endY.
+ * overlay follows the current elevation. The first draw records the starting height unless
+ * setCollapseRange gave one, and the view's height is measured against it and endY. The result
+ * shapes the curve and is reported to listeners as expandedFraction.
  */
 package am.planogr.planogram.feed
 
@@ -30,16 +31,24 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This is set on the first draw whose height is non-negative. While it stays at or below zero,
-     * the next draw captures it again.
-     */
-    private var initialHeight = 0f
+     * False until a draw or setCollapseRange fixes initialY and endY. A draw that finds the view no
+     * taller than a given endHeight leaves it false, so the next draw captures initialY again.
+     */
+    private var isRangeSettled = false
     private var initialY = 0f
     /**
-     * -1 means no endHeight attribute was given, and the first draw then sets it to the starting
-     * height.
+     * -1 means neither the endHeight attribute nor setCollapseRange gave a value, and the first
+     * draw then sets it to the starting height.
      */
     private var endY = -1f
+
+    /**
+     * How far the header is expanded: 1 at the starting height or above, 0 at the end height or
+     * below. It stays at 1 while the range is not known yet, and when there is no range to collapse
+     * through.
+     */
+    var expandedFraction: Float = 1f
+        private set
 
     var bezierForegroundColor: Int = Color.WHITE
         set(value) {
@@ -71,6 +80,8 @@
     }
 
     private val bounds = Rect()
+
+    private val expandedFractionListeners = mutableListOf<(Float) -> Unit>()
 
     private val elevationProvider = ElevationOverlayProvider(context)
 
@@ -128,6 +139,37 @@
         pathPaintOverlay = foreground
     }
 
+    /**
+     * Sets the heights in pixels between which the header collapses. They replace the endHeight
+     * attribute and any starting height recorded by a draw.
+     */
+    fun setCollapseRange(expandedHeight: Float, collapsedHeight: Float) {
+        require(collapsedHeight >= 0f && expandedHeight > collapsedHeight) {
+            "Invalid collapse range: expandedHeight=$expandedHeight, collapsedHeight=$collapsedHeight"
+        }
+        initialY = expandedHeight
+        endY = collapsedHeight
+        isRangeSettled = true
+        // Before the first layout the height is 0, which would read as fully collapsed.
+        if (height > 0 || isLaidOut) {
+            updateExpandedFraction()
+        }
+        invalidate()
+    }
+
+    /**
+     * The listener receives expandedFraction each time it changes, but not its value at the time of
+     * this call. It usually runs during layout, so it may change things like alpha or translation
+     * but should not request another layout.
+     */
+    fun addExpandedFractionListener(listener: (Float) -> Unit) {
+        expandedFractionListeners.add(listener)
+    }
+
+    fun removeExpandedFractionListener(listener: (Float) -> Unit) {
+        expandedFractionListeners.remove(listener)
+    }
+
     private fun drawBackground(canvas: Canvas, rect: Rect) {
         // The color is recomputed from the raw color on every draw, so overlays never stack and
         // they track elevation changes.
@@ -139,26 +181,44 @@
         canvas.drawRect(rect, backgroundPaint)
     }
 
+    /**
+     * Records the current height as the starting height. This happens on draw and not on layout,
+     * because several layouts can pass before the height that is really shown is known.
+     */
+    private fun settleRange() {
+        if (isRangeSettled) return
+
+        val hasEndHeight = endY != -1f
+        initialY = height.toFloat()
+        if (!hasEndHeight) {
+            endY = initialY
+        }
+        isRangeSettled = !hasEndHeight || initialY > endY
+    }
+
+    /**
+     * Position of the current height between endY and the starting height, e.g. endY 100, initialY
+     * 400, current height 250 gives (250 - 100) / (400 - 100) = 0.5. Without an end height endY
+     * equals initialY, leaving no range to collapse through, so the result stays at 1. Heights
+     * outside the range give values below 0 or above 1, and the curve follows them.
+     */
+    private fun measureFraction(): Float =
+        if (!isRangeSettled || initialY == endY) 1f else (height.toFloat() - endY) / (initialY - endY)
+
+    private fun updateExpandedFraction() {
+        val fraction = measureFraction().coerceIn(0f, 1f)
+        if (fraction == expandedFraction) return
+
+        expandedFraction = fraction
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        expandedFractionListeners.toList().forEach { listener -> listener(fraction) }
+    }
+
     private fun drawBezierCurve(canvas: Canvas, rect: Rect) {
-        // Example without endHeight: a first height of 400 gives initialY 400, initialHeight 401
-        // and endY 400.
-        if (initialHeight <= 0 && rect.height() >= 0) {
-            initialY = rect.height().toFloat()
-            initialHeight = initialY - endY
-            if (endY == -1f) {
-                endY = initialY
-            }
-        }
-
-        // Collapse progress from the starting height down to endY, e.g. endY 100, initialY 400,
-        // current height 250 gives (250 - 100) / (400 - 100) = 0.5. Without an endHeight endY
-        // equals initialY, leaving no range to collapse through, so progress stays at 1.
-        val percentage = if (initialY == endY) 1f else (rect.height().toFloat() - endY) / (initialY - endY)
-
         val path =
             BEZIER_PATH_DATA.toPath(
                 rect,
-                percentage,
+                measureFraction(),
                 375f, // width
                 147f, //height
                 rect.centerY().toFloat(),
@@ -179,9 +239,20 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.getClipBounds(bounds)
+        // The clip may cover only the part being redrawn, so the view's own size is used instead.
+        bounds.set(0, 0, width, height)
+        settleRange()
         drawBackground(canvas, bounds)
         drawBezierCurve(canvas, bounds)
+    }
+
+    /**
+     * Listeners are told here and not in onDraw, so what they change can still be part of the same
+     * frame as the reshaped curve.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateExpandedFraction()
     }
 
     override fun isInEditMode(): Boolean {
